When an in-game player steps out of the arena, or moves before the round starts, they are teleported back. If the teleport is refused, for example because another plugin cancels it, nothing else happens. The player walks out of the arena anyway, and still gets the "not allowed to leave" message. A refused teleport should still leave the player on the block they came from.

Today `onPlayerMoveEvent` undoes a forbidden step with `e.getPlayer().teleport(e.getFrom())` in two cases. While the game runs, it does so when `e.getTo()` is outside the arena selection. Before the game runs, it does so on any change of block along X or Z. The boolean that `teleport` returns is ignored. Bukkit returns false when the teleport does not happen. The usual cause is another plugin cancelling the resulting `PlayerTeleportEvent`. Riding a vehicle can probably also cause it on some server versions. The move event itself is never cancelled, so the step goes through and the player ends up where they wanted to go.

Take a player at block x = 10, inside the selection, who steps to x = 11, just outside it. If the teleport is refused, the present lines leave them at x = 11 outside the arena, and they still get NOT_ALLOWED_TO_LEAVE_ARENA. Under the new lines the failed teleport is noticed and the move event is cancelled. The server keeps them at x = 10, so the message they get is true again. If the teleport succeeds, the result is the same as today: the player goes back to `e.getFrom()` and the event is left uncancelled. A player waiting for the round to start who tries to walk off gets the same treatment. Today they slip off their block, and afterwards they stay on it.

I could cancel the move event every time and drop the teleport. That would change the path that works today for every player, not only the failing case. So I keep the teleport as the main mechanism and use cancellation only as the fallback when the teleport reports failure. Cancelling a `PlayerMoveEvent` puts the player back at the event's from location, the same target the teleport was aiming at. That makes it a faithful fallback rather than a different behaviour.

Both places need exactly the same "teleport back, else cancel" handling, so I put it in one small private static helper in the listener and call it from both branches. It stays private, so none of the public static entry points the game modes call change. Those are `onPlayerMoveEvent` and the rest, which Infection and the other modes call directly. The comment on the running branch gets a sentence about the fallback so it keeps describing what happens. The info message is still sent right after the undo in the running branch and still not sent in the waiting branch, as before. Cancelling an event that another listener already cancelled is harmless.

A test should pin down both results of the helper's condition. With a mocked `Player` whose `teleport` returns false, a step outside the selection during a running game must leave the event cancelled and still send the message. With `teleport` returning true, the event must stay uncancelled, matching present behaviour. The same pair of cases applies to the not-running branch, where no message is expected either way.

@@ -244,12 +244,13 @@
             if (gm.getArena().getArenaGame().isRunning()) {
                 if (!gm.getArena().getArenaSelection().contains(e.getTo())) {
                     // While the game runs, a step outside the arena selection is undone. Before
-                    // that, players are held on their current block.
-                    e.getPlayer().teleport(e.getFrom());
+                    // that, players are held on their current block. If the teleport back is
+                    // refused, the move itself is cancelled so the player still stays put.
+                    undoMove(e);
                     plugin.getMessageHandler().sendInfoMsg(BCBowMessage.NOT_ALLOWED_TO_LEAVE_ARENA, e.getPlayer());
                 }
             } else {
-                e.getPlayer().teleport(e.getFrom());
+                undoMove(e);
             }
         }
     }
@@ -278,6 +279,18 @@
         }
     }
 
+    /**
+     * Moves the player back to where the move started. Player.teleport reports false when the
+     * teleport does not happen, for example when another plugin cancels the resulting teleport
+     * event. In that case the move event itself is cancelled, which also leaves the player at the
+     * location they came from, so a refused teleport no longer lets the step through.
+     */
+    private static void undoMove(PlayerMoveEvent e) {
+        if (!e.getPlayer().teleport(e.getFrom())) {
+            e.setCancelled(true);
+        }
+    }
+
     public static Vector getVectorFactor() {
         return factor;
     }
